The order detail entity only stores what the server sends, so every screen has to work things out for itself. Whether payMoney agrees with orderMoney minus discountsMoney plus postage, what a product row costs in total, what the whole order adds up to, which logistics step is newest and what to show when there is none, and whether a product row holds a usable review. Today each screen redoes this with raw doubles and unguarded list access. The order and product beans should answer these questions themselves, with exact money arithmetic. What they store and how they are parsed and serialised must stay as it is.

The class is a plain holder. An envelope of code, message and object wraps an ObjectBean that keeps four separate money doubles: orderMoney, discountsMoney, postage and payMoney. It also has a LogisticsBean with a message and a newest-first list of DataBean steps, and a list of ProductListBean rows that each carry price, buySum, starNum and commentContext. The header comment states it plainly: no method checks or combines any values. The field comments repeat it in detail. Nothing checks that the money adds up, no line total is stored, and starNum has no range check.

That leaves every real question about an order to the callers. The order detail screen shows this. It checks getLogistics() for null and then calls getData().get(0) to read context and ftime, and otherwise falls back to the logistics message. That logic belongs to the logistics bean, and as written it still fails when the bean exists but its data list is null or empty. The review screen parses a commodity list back into ProductListBean rows and fills starNum and commentContext. Nothing tells it whether a row's review is usable.

I want the order's own beans to answer these domain questions. On ObjectBean that means the pay amount the breakdown implies, whether payMoney agrees with it, the sum of all line totals, the number of pieces ordered, the newest logistics step with the text to show for it, and which products still lack a complete review. On LogisticsBean it means whether there are steps and which one is newest. On ProductListBean it means the line total, whether the star rating is in range, whether a comment is present, and whether the review is complete.

Money comes first, because it is where doubles hurt. The naive sum of orderMoney 0.1 and postage 0.2 is 0.30000000000000004, so a payMoney of 0.3 compares unequal with a plain ==. I work through BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. I add and subtract in decimal, round half up to two places and hand back a double, which keeps the return type in line with the fields. For that input expectedPayMoney() gives 0.3. For the documented example of 100, 10 and 5 it gives 95.0.

For the agreement check I compare payMoney with that expected value and accept a difference under half a cent. The tolerance is a private BigDecimal of 0.005 on ObjectBean. So payMoney 95 with the example breakdown gives true, and payMoney 94 gives false because the difference is 1. I considered exact equality after rounding both sides. The tolerance says more plainly what is meant and does not depend on how the server rounded its own figure.

Line totals follow the same path. The price comment already names the case of 9.9 times 2, which should read 19.8. A less friendly case is price 0.1 with buySum 3: multiplying the doubles gives 0.30000000000000004, while the decimal route gives 0.3. I keep a private lineTotalExact() returning BigDecimal so productsTotal() can add the rows in decimal and round once at the end instead of summing rounded doubles. The public lineTotal() rounds that value to two places. The enclosing ObjectBean may call the nested class's private method, and the nested class may call ObjectBean's private static money helper, so nothing needs to widen its visibility.

productsTotal() and productCount() read 0.0 and 0 when productList is null or empty. They skip null rows rather than failing, since a missing row contributes nothing. productCount() adds up buySum, so two rows with buySum 2 and 1 give 3.

For logistics, LogisticsBean gains hasSteps() and latestStep(). The bean's own comment says the trace is newest first, so latestStep() is data.get(0) when the list is non-empty and null otherwise. On ObjectBean, latestLogisticsStep() passes this through and returns null when there is no logistics bean. logisticsStateText() captures what the detail screen does today: the newest step's context when there is one, else the logistics message, and null without a logistics bean. This version also covers the case where the bean exists with an empty data list, which the screen's current code would turn into an IndexOutOfBoundsException. I leave the screen itself alone. Adopting the helpers there is a separate step.

For reviews, ProductListBean gets public constants MIN_STAR of 1 and MAX_STAR of 5. The starNum comment already treats 6 and -1 as values outside the scale, and 0 is the untouched default that means no rating. starNumInRange() tests against those bounds. hasComment() is true only for a comment that still has characters after trimming, so a comment of only spaces does not count. reviewComplete() requires both. On ObjectBean, unreviewedProducts() returns a fresh ArrayList of the rows that are not complete. The rows are the same instances, in keeping with the comment that edits to rows persist in the order bean. allProductsReviewed() is false for a missing or empty product list, because an order with nothing to review should not count as fully reviewed. It is also false as soon as one non-null row is incomplete.

I deliberately leave the setters as they are. The task asks for answers and not for enforcement. Clamping setStarNum would change what the review adapter stores today, and rejecting mismatched money would break parsing of whatever the server sends. The field comments that now claim nothing checks or computes these values become false in part, so I reword them. Each still states that the setter accepts anything and names the helper that reports on it. The header comment gets the same treatment.

Naming carries weight. These beans go through JSON.parseObject and JSON.parseArray. The commodity list the review screen parses is probably produced by serialising the same rows, and those rows probably go back to the server when a review is submitted. A bean serialiser treats getX and isX methods as properties. A getLineTotal() or isReviewComplete() would therefore quietly add fields to the serialised form and change a format that the server and the review screen rely on. So every new method avoids those prefixes: expectedPayMoney, payMoneyMatchesBreakdown, productsTotal, lineTotal, starNumInRange, reviewComplete and the rest. The constants are static and are not serialised either. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON parse cannot produce those, but a caller could set them by hand, and then only the new helpers fail while the getters keep working. Negative buySum or price values go into the totals as given, because nothing here judges them. A step whose context is null makes logisticsStateText() return null even though a message may exist. I keep that, because the screen today shows the step's context too whenever a step exists.

Tests should pin down several points. expectedPayMoney() gives 95.0 for 100, 10 and 5, and 0.3 for 0.1, 0 and 0.2. payMoneyMatchesBreakdown() is true for 95 and false for 94 against that breakdown. lineTotal() is 0.3 for price 0.1 and buySum 3, and productsTotal() is 0.0 for a null list. logisticsStateText() returns the message for an empty data list and the first step's context for a non-empty one. starNumInRange() is false at 0 and 6 and true at 1 and 5. A row with stars 4 and a comment of three spaces is not complete. allProductsReviewed() is false for an empty list. One more test should serialise a ProductListBean and check that its keys are unchanged.

@@ -4,10 +4,18 @@
  * are reached through getObject().getLogistics().getData(), and products through
  * getObject().getProductList(); any level can be null if the source left it out. The product rows
  * have two fields, starNum and commentContext, that callers can fill later on the same instances,
- * so those values live in the list this getter returns. No method checks or combines any values.
+ * so those values live in the list this getter returns. Besides the plain accessors, the beans
+ * offer read-only helpers that combine values: the pay amount the breakdown implies and whether
+ * payMoney agrees with it, line and product totals worked out in decimal, the newest logistics
+ * step and the text to show for it, and whether each product row holds a complete review. The
+ * helpers never change a field, and the setters still store whatever they are given. No helper
+ * name starts with get or is, so serialising these beans keeps exactly the fields it has today.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +54,13 @@
 
     public static class ObjectBean {
         /**
+         * Two money values closer than this, in the currency's main unit, count as equal. The
+         * amounts are expected to carry at most two decimals, so half a cent absorbs any rounding
+         * left in them.
+         */
+        private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.005");
+
+        /**
          * id is an int that reads 0 when absent, and sn is a string that reads null when absent.
          */
         private int id;
@@ -61,8 +76,9 @@
         private String receiverPhone;
         private String receiverAddress;
         /**
-         * Four separate doubles, and nothing checks that they add up. For example, orderMoney 100,
-         * discountsMoney 10 and postage 5 would give 95, but payMoney can hold any other value.
+         * Four separate doubles, and the setters do not check that they add up. For example,
+         * orderMoney 100, discountsMoney 10 and postage 5 give an expectedPayMoney() of 95, but
+         * payMoney can hold any other value; payMoneyMatchesBreakdown() reports whether it agrees.
          */
         private double orderMoney;
         private double discountsMoney;
@@ -83,7 +99,8 @@
         private String orderEndTimeStr;
         private String merchantPhone;
         /**
-         * Null until setLogistics is called, so reading its data needs a null check first.
+         * Null until setLogistics is called, so reading its data directly needs a null check
+         * first; latestLogisticsStep() and logisticsStateText() do that check themselves.
          */
         private LogisticsBean logistics;
         /**
@@ -245,6 +262,126 @@
         }
 
         /**
+         * What the buyer should have paid according to the breakdown: orderMoney minus
+         * discountsMoney plus postage, worked out in decimal and rounded half up to two places.
+         * For orderMoney 100, discountsMoney 10 and postage 5 this is 95.0, whatever payMoney says.
+         */
+        public double expectedPayMoney() {
+            return money(orderMoney)
+                    .subtract(money(discountsMoney))
+                    .add(money(postage))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True when payMoney differs from expectedPayMoney() by less than half a cent. A false
+         * result means the stored amounts do not add up, so the breakdown should not be presented
+         * as a sum.
+         */
+        public boolean payMoneyMatchesBreakdown() {
+            BigDecimal difference = money(payMoney).subtract(money(expectedPayMoney())).abs();
+            return difference.compareTo(MONEY_TOLERANCE) < 0;
+        }
+
+        /**
+         * Sum of lineTotal() over all product rows, added in decimal and rounded half up to two
+         * places once at the end. Reads 0.0 when productList is null or empty; null rows are
+         * skipped.
+         */
+        public double productsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        total = total.add(product.lineTotalExact());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Number of pieces in the order, the sum of buySum over all product rows. Reads 0 when
+         * productList is null or empty; null rows are skipped.
+         */
+        public int productCount() {
+            int count = 0;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        count += product.getBuySum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The newest logistics step, or null when there is no logistics bean or it holds no steps.
+         */
+        public LogisticsBean.DataBean latestLogisticsStep() {
+            return logistics == null ? null : logistics.latestStep();
+        }
+
+        /**
+         * The text to show as the logistics state: the newest step's context when there is a
+         * step, otherwise the logistics bean's own message, and null when there is no logistics
+         * bean at all.
+         */
+        public String logisticsStateText() {
+            if (logistics == null) {
+                return null;
+            }
+            LogisticsBean.DataBean latest = logistics.latestStep();
+            return latest != null ? latest.getContext() : logistics.getMessage();
+        }
+
+        /**
+         * The product rows whose review is not complete yet, in list order. The list is new on
+         * every call and empty when productList is null, but its rows are the same instances as
+         * in productList, so filling them in persists in this bean. Null rows are skipped.
+         */
+        public List<ProductListBean> unreviewedProducts() {
+            List<ProductListBean> unreviewed = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && !product.reviewComplete()) {
+                        unreviewed.add(product);
+                    }
+                }
+            }
+            return unreviewed;
+        }
+
+        /**
+         * True when the order has at least one product row and every non-null row holds a
+         * complete review. An order without product rows has nothing to review and reads false.
+         */
+        public boolean allProductsReviewed() {
+            if (productList == null) {
+                return false;
+            }
+            boolean anyProduct = false;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    if (!product.reviewComplete()) {
+                        return false;
+                    }
+                    anyProduct = true;
+                }
+            }
+            return anyProduct;
+        }
+
+        /**
+         * Turns a stored double into the decimal it was written as, so 0.1 stays exactly 0.1.
+         */
+        private static BigDecimal money(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
          * The logistics trace, newest first. message is shown when there is no trace.
          */
         public static class LogisticsBean {
@@ -272,6 +409,21 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * True when data holds at least one step.
+             */
+            public boolean hasSteps() {
+                return data != null && !data.isEmpty();
+            }
+
+            /**
+             * The newest step, which is the first one since the trace is newest first, or null
+             * when data is null or empty.
+             */
+            public DataBean latestStep() {
+                return hasSteps() ? data.get(0) : null;
             }
 
             public static class DataBean {
@@ -304,6 +456,15 @@
          * review screen.
          */
         public static class ProductListBean {
+            /**
+             * Lowest star rating a finished review can carry; 0 means no rating was given.
+             */
+            public static final int MIN_STAR = 1;
+            /**
+             * Highest star rating a finished review can carry.
+             */
+            public static final int MAX_STAR = 5;
+
             private int id;
             /**
              * Stored separately from the parent's id; no code here checks that the two match.
@@ -319,13 +480,14 @@
             private String specification;
             /**
              * A double, like the parent's money fields, while buySum is an int. No line total is
-             * stored, so price 9.9 and buySum 2 give 19.8 only when a caller multiplies them.
+             * stored; lineTotal() works it out on demand, so price 9.9 and buySum 2 give 19.8.
              */
             private double price;
             private int buySum;
             /**
-             * A primitive that starts at 0 and has no range check, so a value such as 6 or -1 is
-             * accepted.
+             * A primitive that starts at 0, and the setter has no range check, so a value such as
+             * 6 or -1 is still accepted; starNumInRange() reports whether it lies between MIN_STAR
+             * and MAX_STAR.
              */
             private int starNum;
             /**
@@ -412,6 +574,43 @@
             public void setCommentContext(String commentContext) {
                 this.commentContext = commentContext;
             }
+
+            /**
+             * price times buySum in decimal, unrounded, for totals that round only once.
+             */
+            private BigDecimal lineTotalExact() {
+                return money(price).multiply(BigDecimal.valueOf(buySum));
+            }
+
+            /**
+             * price times buySum, worked out in decimal and rounded half up to two places, so
+             * price 0.1 and buySum 3 give 0.3.
+             */
+            public double lineTotal() {
+                return lineTotalExact().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * True when starNum lies between MIN_STAR and MAX_STAR, both included. The unset
+             * value 0 reads false.
+             */
+            public boolean starNumInRange() {
+                return starNum >= MIN_STAR && starNum <= MAX_STAR;
+            }
+
+            /**
+             * True when commentContext holds something besides whitespace.
+             */
+            public boolean hasComment() {
+                return commentContext != null && !commentContext.trim().isEmpty();
+            }
+
+            /**
+             * True when the row carries both a star rating in range and a comment.
+             */
+            public boolean reviewComplete() {
+                return starNumInRange() && hasComment();
+            }
         }
     }
 }
